When the preference image can't be downloaded, for example because the server is unreachable or the URL returns an error, the new-preference card keeps an empty image area next to the title and name. The existing catch only covers failures while the request is starting, not a download that fails later. A failed image should not leave a blank hole in the card. The rest of the card should still show normally.

For type 1 or 2, onCreateView sets the title and name, picks an image URL and hands it to Picasso with a plain into(mPrefImage). That call returns immediately and the download runs in the background, so the surrounding try/catch only sees exceptions raised while the request is being built and started. The comment above the call already admits this. If the download fails later, nothing in the fragment hears about it. No placeholder or error image is configured on the request, so the ImageView is probably just left blank. The card then shows a title, a name and an empty frame where the picture should be.

Picasso already offers an overload of into that takes an ImageView and a Callback with onSuccess and onError. It reports the outcome of the background load on the main thread, which is the hook that is missing. I prefer it to an error drawable. I would have to invent a resource for that, and a stock "broken image" picture inside an announcement card is not much better than a blank one. Hiding the ImageView with View.GONE lets the text part of the card stand on its own. The same should happen in the catch branch. That way both kinds of failure, synchronous and asynchronous, end the same way. onSuccess sets the view back to View.VISIBLE. That is harmless for a freshly inflated view and makes the success path explicit.

The anonymous Callback has to capture the ImageView. I don't want to depend on effectively-final capture, so I take a final local copy of mPrefImage inside the if block that guards the load. The catch branch can use that same reference. Callback needs an import from com.squareup.picasso next to the Picasso import. The comment above the load has to be rewritten, because it currently says a later failure is not covered.

Cases that must not change: when mPrefImageUrl is empty, as for any type other than 1 or 2, no request is made and the image view is not touched, so it stays as laid out. A successful load still puts the bitmap into the same view. The title and name texts are set before the load and are unaffected either way. If the callback fires after the fragment's view is gone, it only changes the visibility of a detached view, which is harmless.

Examples: with newInstance(2) and the image host unreachable, the card today shows the new-mood title, "Devotion" and a blank image frame. Afterwards it shows the same title and name with the image view gone. With newInstance(1) and a reachable host, both versions show the title, "Shahrukh Khan" and the downloaded picture. With newInstance(3), neither version makes a request. An instrumented test should point the load at an unreachable URL and check that pref_image ends up GONE. A second check should confirm that an unknown type leaves its visibility untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixronia.song.R;
 import com.ixronia.song.fonts.FontTextView;
@@ -77,13 +78,26 @@
 
         // Skips the load when no case set a URL, as for any type other than 1 or 2.
         if (!TextUtils.isEmpty(mPrefImageUrl)) {
+            final ImageView mTargetImage = mPrefImage;
             try {
-                // Picasso loads the image in the background and sets it later; the catch only
-                // covers exceptions thrown while the request is being started, not a download that
-                // fails afterwards.
-                Picasso.with(getActivity()).load(mPrefImageUrl).into(mPrefImage);
+                // Picasso loads the image in the background and sets it later. A download that
+                // fails afterwards is reported to the callback, and an exception thrown while the
+                // request is being started lands in the catch; either way the image is hidden
+                // rather than left as an empty frame in the card.
+                Picasso.with(getActivity()).load(mPrefImageUrl).into(mTargetImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mTargetImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mTargetImage.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                mTargetImage.setVisibility(View.GONE);
             }
         }
 
